When the filter grid is collapsed it only ever shows the first six chips. If the selected item is further down the list, its chip disappears, so a filter that is still active looks as if nothing is chosen.

The collapsed grid should always include the selected chip, in the last of the six places if necessary. Tapping the chip there must act on the item it displays. Once another item is selected or the selection is reset, the usual sixth chip returns. Selections made through `setSelect` should appear immediately. The expanded grid stays as it is.

The collapsed state is produced entirely by `getItemCount`. With `show` false and at least six items in the list, it returns 6, so the grid draws rows 0 to 5. Nothing there considers `select`, and the existing comment admits that a selection past index 5 stays set even while its item is hidden. The state is right, but the user cannot see it.

That matters because a filter is something the user needs to read back. Someone can expand the grid, pick the ninth chip and collapse it again, and then see six unchecked chips. `getSelect` still returns the ninth item, so whoever reads the selection keeps applying it. The screen and the state disagree, and the only way to find out is to expand the grid again.

The cause is that the class treats a row position and a data index as the same number. `setContent` reads `getData()[position]` and compares `select == position`, while `onItemClick` stores `position` straight into `select`. This holds as long as the visible rows are a prefix of the list. Showing a later item in a collapsed row breaks it, so drawing and tapping both need to translate.

Raising the row count to seven when the selection is hidden is the first alternative I consider. In a three-column grid that leaves one chip alone on a third line, and the collapsed height then depends on what is selected. Moving the selected item to the front of the data is worse, because it changes the order of the list and makes every index a caller holds, up to and including that item's own, wrong. Keeping six rows and lending the last one to the selection avoids both problems.

I therefore derive the mapping from `show`, `select` and the size of the data, and store no separate pinned index. `isSelectPinned` is true only when the grid is collapsed and `select` is at least 6 and below `getData().size`. `rowToIndex` returns `select` for row 5 in that case and the row itself in every other case. A stored index would need refreshing at each point where the data, the selection or the collapsed state changes, and one missed refresh would show the wrong chip.

Take ten items, `show` false and `select` equal to 8. Under the present lines, rows 0 to 5 draw items 0 to 5, and `select == position` is false for all of them, so no chip is checked. Under the new lines, rows 0 to 4 are unchanged, while `rowToIndex(5)` gives 8. The last row then takes its label from item 8 and is checked, because the comparison uses the translated index.

Now the user taps row 2 in that state. Today `select` becomes 2, and the code notifies row 8, which does not exist in a collapsed grid, and then row 2. With the mapping in place, notifying row 8 would leave the old chip on screen in row 5. `moveSelect` therefore asks `selectRow` for the row before it changes `select`, which gives 5, and asks again afterwards, which gives 2. Both rows are redrawn, and row 5 goes back to item 5, unchecked.

A tap on row 5 while it holds item 8 must keep item 8 selected. The present assignment would store 5 and silently switch the filter to an item the user did not touch. `onItemClick` now passes `rowToIndex(position)` to `moveSelect`, and since the argument is evaluated before `select` changes, it describes what is on screen at the moment of the tap. Old row and new row are both 5 here, so that row is simply redrawn and stays checked.

`setSelect` needs more than the translation. At present it only assigns the field and leaves any redraw to the caller. Once the last row depends on `select`, a silent assignment is risky: the row would still display item 5 while `rowToIndex(5)` already answers 8, and a tap would choose something other than the visible chip. Sending `setSelect` through `moveSelect` closes that gap. A caller will notice that the checked chip now updates at once.

`reset` has the same row problem. It calls `notifyItemChanged` with the old index, and for a selection of 8 in a collapsed grid the row to redraw is 5. Calling `moveSelect(-1)` covers this and brings the ordinary sixth chip back. When nothing is selected, the present code notifies position -1. The new path issues no notification in that case, because `redrawRow` accepts only rows from 0 up to the current item count.

That range check also covers a selection that does not fit the data. `setSelect` may be called before a list is supplied, or an old index may outlive a longer list. `isSelectPinned` then returns false, so `rowToIndex` never sends `setContent` past the end of the data, and `redrawRow` ignores a row that is not there. I leave `getSelect` alone: what a stale index should mean to its readers is a separate question.

The boundaries follow from the comparisons. A selection at index 5 is already in the sixth row, so nothing is pinned and the order is the normal one. Index 6 is the first that needs the last row. With exactly six items there is no valid index past 5, so the collapsed and expanded grids look the same. With fewer than six, `getItemCount` falls through to the superclass as it does now. I give the number 6 a name, `COLLAPSED_COUNT`, because the count and the mapping must never drift apart.

For callers, the filter list adapter passes both its data and its collapsed flag through `setNewData`, and it reuses an adapter held by the filter, so it is the one that gains from this. The filter dialog constructs its adapter with `true`, which means it is expanded, where `isSelectPinned` is always false and rows equal indices. The selection remains an index into the data everywhere, so whatever reads the selected item back should probably need no adjustment. The file header describes the collapsed grid as the first six items, so I correct that as well.

A test should use ten items in a collapsed grid and select index 8. It should check that the item count is 6, that the last row carries item 8's label and is checked, and that a tap on that row leaves `getSelect` returning item 8. A tap on row 2 should then select item 2 and restore item 5 in the last row, and `reset` from index 8 should restore it too. Selections at 5 and 6 pin the boundary, and an expanded grid with index 8 selected should show all ten items in order.

@@ -2,8 +2,10 @@
  * Shows a three-column grid of filter chips whose items are HostTypeVo, InstallVo or plain
  * strings, with at most one checked, tracked by its index in select. Data comes from a string
  * array resource in init or from the setNewData overloads. The adapter is its own click listener,
- * so taps move the selection. While collapsed only the first six items are shown, and show()
- * toggles this. Typed getters read the selected item back, and each one expects the list to hold
+ * so taps move the selection. While collapsed at most six rows are shown: the first six items, or
+ * the first five and the selected item when the selection lies further down the list. show()
+ * toggles this. A row position is therefore not always an index into the data, and rowToIndex
+ * translates it. Typed getters read the selected item back, and each one expects the list to hold
  * the matching type.
  */
 package com.dalnevik.machinery.general.adapter.device
@@ -37,7 +39,17 @@
      */
     private var unit = ""
 
+    /**
+     * True when every item is shown; false limits the grid to COLLAPSED_COUNT rows.
+     */
     private var show = false
+
+    private companion object {
+        /**
+         * Number of rows left in the collapsed grid, which is two full lines of three chips.
+         */
+        const val COLLAPSED_COUNT = 6
+    }
 
     constructor(recyclerView: RecyclerView) : this(recyclerView, 0)
 
@@ -69,8 +81,10 @@
 
     inner class Holder(view: View) : BaseBindHolder<ItemDeviceFilterDateBinding>(view) {
         fun setContent(position: Int) {
-            val data = getData()[position]
-            mBind?.cbName?.isChecked = select == position
+            // The last collapsed row may hold an item from further down the list.
+            val index = rowToIndex(position)
+            val data = getData()[index]
+            mBind?.cbName?.isChecked = select == index
             // HostTypeVo and InstallVo are labelled by name, and anything else is cast to String;
             // with unit "m", the item "5" reads "5m".
             mBind?.cbName?.text = if (data is HostTypeVo) data.name + unit
@@ -83,12 +97,52 @@
         holder.setContent(position)
     }
 
-    // Collapsed list shows at most 6 items until expanded
+    // Collapsed list shows at most COLLAPSED_COUNT items until expanded
     override fun getItemCount(): Int {
-        // With 10 items and show false this returns 6, and with show true it returns all 10. A
-        // selection past index 5 stays set even while that item is hidden.
-        if (!show && super.getItemCount() >= 6) return 6
+        // With 10 items and show false this returns 6, and with show true it returns all 10. Which
+        // item the sixth row holds is decided by rowToIndex.
+        if (!show && super.getItemCount() >= COLLAPSED_COUNT) return COLLAPSED_COUNT
         return super.getItemCount()
+    }
+
+    /**
+     * True when the grid is collapsed and the selected item lies past its rows, so that the last
+     * row has to hold it. An index outside the data is never pinned.
+     */
+    private fun isSelectPinned(): Boolean {
+        return !show && select >= COLLAPSED_COUNT && select < getData().size
+    }
+
+    /**
+     * Index in the data list of the item drawn at the given row.
+     */
+    private fun rowToIndex(position: Int): Int {
+        // With select 8 in a collapsed grid, row 5 gives 8 and rows 0 to 4 give themselves.
+        if (position == COLLAPSED_COUNT - 1 && isSelectPinned()) return select
+        return position
+    }
+
+    /**
+     * Row that shows the selected item; -1 when nothing is selected.
+     */
+    private fun selectRow(): Int {
+        if (isSelectPinned()) return COLLAPSED_COUNT - 1
+        return select
+    }
+
+    /**
+     * Moves the selection to an index in the data list and redraws the rows it leaves and enters.
+     */
+    private fun moveSelect(index: Int) {
+        // The old row must be looked up first, because the mapping depends on select.
+        val oldRow = selectRow()
+        select = index
+        redrawRow(oldRow)
+        redrawRow(selectRow())
+    }
+
+    private fun redrawRow(row: Int) {
+        if (row in 0 until getItemCount()) notifyItemChanged(row)
     }
 
     fun getSelect(): Any? {
@@ -96,23 +150,23 @@
         return getData()[select]
     }
 
+    /**
+     * Selects the item at an index in the data list, or nothing for -1, and shows it at once.
+     */
     fun setSelect(select: Int) {
-        this.select = select
+        moveSelect(select)
     }
 
     fun reset() {
-        val select = this.select
-        this.select = -1
-        notifyItemChanged(select)
+        // If the last collapsed row held the selected item, it goes back to the sixth item.
+        moveSelect(-1)
     }
 
     override fun onItemClick(adapter: BaseHolderAdapter<*, *>, view: View, position: Int) {
-        val select = this.select
-        this.select = position
-        // The old row is redrawn unchecked and the new one checked; tapping the row that is
+        // The tap selects the item the row displays, which is not always the one at position. The
+        // old row is redrawn without its check and the new one checked; tapping the row that is
         // already selected keeps it selected.
-        if (select > -1) notifyItemChanged(select)
-        notifyItemChanged(position)
+        moveSelect(rowToIndex(position))
     }
 
     fun setNewData(data: List<Any>, select: Int) {
